Sorting text does not follow alphabetical order once letters outside plain ASCII appear. Text is compared by character code, so every accented letter lands after "z": sorting "Zebra", "éclair" and "apple" ascending gives apple, Zebra, éclair. Names and words in most European languages come out scrambled. Text, and the text of truth values and errors within their own groups, should sort the way the user's language orders words: an accented letter sits next to its base letter. Lower case should still come before upper case when case counts, and numbers, custom order and blanks should keep their present places.

The comparator built by `order` first ranks the two values with `rank`: numbers, then custom-order items, then other text, truth values and errors. It breaks ties between numbers with `Double.compareTo`. Every other tie falls to `textX.compareToIgnoreCase(textY)`, and when case counts a remaining tie falls to `-textX.compareTo(textY)`. The doc comment promises "then alphabetically", but `compareToIgnoreCase` only folds case and then compares UTF-16 code units. That is alphabetical only for the ASCII letters.

Take ascending values "Zebra", "éclair" and "apple". Under the present lines "apple" comes before "Zebra", because folded 'A' is below 'Z'. "Zebra" comes before "éclair", because folded 'Z' is 90 and 'É' is 201. The result is apple, Zebra, éclair, and a user of almost any European language would call that wrong. The same happens with "Ökonomie" against "Zins", or "Ángel" against "Bruno". Letters with diacritics all sort after the whole basic alphabet.

The platform already solves this. `java.text.Collator` compares strings by the rules of a locale, and `Collator.getInstance()` gives one for the default locale. With the strength set to `Collator.SECONDARY`, the collator ignores case differences, which are tertiary, but still tells "e" from "é". That matches the present split: the comparison ignores case, and case is consulted separately only when `caseSensitive` is set. I also set canonical decomposition, so that a precomposed "é" and an "e" followed by a combining accent are compared by the same rules and not by how the text happened to be typed.

I could set the strength to `TERTIARY` when case counts and let the collator decide case order too. I don't, because the doc comment fixes "lower case before upper case when case counts", and I do not want that rule to depend on a locale's tertiary rules. The rule stays exactly where it is. It is applied only after the collator and a code-unit fallback find the two texts equal ignoring case.

That fallback matters. A collator can call two different strings equal, for example when one holds characters it treats as ignorable, or when the decomposition maps them to the same sequence. If the chain stopped there, such values would tie even though they differ, and a stable sort would leave them in input order. So when the collator returns 0 I fall back to the old `compareToIgnoreCase`, and only then, if case counts, to the negated `compareTo`. Each stage is a consistent ordering, and chaining them lexicographically keeps the comparator transitive. Values the collator separates are ordered by it alone.

The collator is created once per call to `order`, outside the lambda, so one sort reuses one instance instead of building one per comparison. `Collator.getInstance()` hands back a fresh clone each time, so the three comparators chained by `thenComparing` in the sheet's sort each hold their own instance and no shared state is touched. Its `compare` does its own synchronisation, so even a comparator used from two threads would stay correct. Sorting is probably single-threaded anyway.

Nothing outside the text branch moves. The null check and the early return that keep blanks last in either direction come before the new comparison. The rank comparison still runs first, so numbers, custom items, text, truth values and errors keep their groups and their order. Numbers still compare by `Double.compareTo`. The `ascending` flip still applies to the whole result. Custom-order matching in `rank` still uses lower-cased text, so which values count as custom items does not change. Truth values and errors also reach the text branch. "FALSE" and "TRUE" keep their order. Error texts share the leading '#' and differ in plain capitals, so they probably keep their order too.

Case handling is unchanged for plain text. For "apple" against "Apple" with `caseSensitive` set, the collator at secondary strength returns 0 and `compareToIgnoreCase` returns 0. `-"apple".compareTo("Apple")` is -32, so "apple" still comes first, as before. With the flag off, the result stays 0 and the sort keeps input order, also as before. For "e" against "é", the collator orders "e" first, which agrees with the old result where folded 'E' is 69 and 'É' is 201. The new order differs from the old only where the texts hold something other than plain ASCII letters. For the example above, the ascending result becomes apple, éclair, Zebra, and descending gives Zebra, éclair, apple.

The order now follows the default locale, which is the point: a Swedish user gets "ö" after "z", and a German user gets it next to "o". The header helpers do not compare text and need nothing. The only new dependency is the `java.text.Collator` import. The doc comment on `order` should say that text follows the language's collation, so it stays true.

A test should pin down several cases: the apple, éclair, Zebra order ascending and its reverse descending; "apple" before "Apple" with case counting and an unchanged order without it; "e" before "é"; numbers still before any text; and blanks still last in both directions. Mixing a truth value and an error into the same column checks that their groups still follow the text. The locale-dependent cases need the default locale fixed, for example to English, for the length of the test.

@@ -1,5 +1,6 @@
 package com.tf.calc.doc.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -59,13 +60,17 @@
 	/**
 	 * The order of lines by their value at the place, none for a negative place: numbers, then
 	 * text, truth values and errors, blanks last either way; text in the custom order first, if
-	 * one is given, then alphabetically, lower case before upper case when case counts.
+	 * one is given, then alphabetically by the collation of the default locale, so an accented
+	 * letter sorts next to its base letter, lower case before upper case when case counts.
 	 */
 	public static Comparator<DataRow> order(int at, boolean ascending, boolean caseSensitive, String[] customOrder) {
 		List<String> custom = new ArrayList<>();
 		for (String item : customOrder == null ? new String[0] : customOrder) {
 			custom.add(item.trim().toLowerCase());
 		}
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		return (a, b) -> {
 			Object x = at < 0 ? null : a.getValue(at), y = at < 0 ? null : b.getValue(at);
 			if (x == null || y == null) {
@@ -76,7 +81,8 @@
 			if (c == 0 && x instanceof Double) {
 				c = ((Double) x).compareTo((Double) y);
 			} else if (c == 0) {
-				c = textX.compareToIgnoreCase(textY);
+				c = collator.compare(textX, textY);
+				c = c != 0 ? c : textX.compareToIgnoreCase(textY);
 				c = c != 0 || !caseSensitive ? c : -textX.compareTo(textY);
 			}
 			return ascending ? c : -c;
